The registration body for a push token can only be had as toString text or through getUrlEncodedParam, which encodes nothing: values go in raw, each pair ends in a newline, and an unset field is sent as the word null. A token containing a plus or equals sign cannot safely go into a form post. Please offer a proper form-encoded UTF-8 body with all five fields in their usual order. Unset device identifier or locale should go out empty. A missing type, token or push service should be refused by name, and callers should be able to ask beforehand which are missing. Existing outputs must stay as they are.

The name getUrlEncodedParam promises something the method does not do. Its own comment says that values are inserted exactly as held, and the return expression bears that out: it glues a name, an equals sign, the raw value and a newline together, and ends with the locale line and a last newline. Nothing is percent-encoded and nothing is joined with an ampersand. What comes out is a readable listing of the request, not a body that a form parser would accept.

For this request that matters more than it might elsewhere, because the central value is a push token. Tokens are opaque strings made by someone else, and many token formats use a base64-like alphabet with plus, slash and equals signs. In a form body a bare plus means a space, so a token sent raw arrives as a different token, and the device is then registered under an address that no push can reach. Such a failure is silent on the device side.

The second weakness is how absence is written. String concatenation turns a null reference into the four letters null, and the existing comment confirms it with its example of macAddress=null and locale=null. The field notes for those two say that they are empty by default, which is what 默认为空 means, so a literal null contradicts the described default. For the token itself it is worse, since a receiver has no way to tell a missing token from one that happens to read null.

Take a concrete request: macAddress null, deviceType android, deviceToken a+b/c=, pushService p1, locale zh_CN. Today getUrlEncodedParam gives macAddress=null, then deviceType=android, deviceToken=a+b/c=, pushService=p1 and locale=zh_CN, each ended by a newline. The body I want for the same object is macAddress=&deviceType=android&deviceToken=a%2Bb%2Fc%3D&pushService=p1&locale=zh_CN, on one line with no trailing separator.

The obvious temptation is to repair getUrlEncodedParam in place so that it lives up to its name. I decide against it. Its newline-ended form may well be what some caller logs, signs or sends, and a server could be relying on exactly those characters. Changing the result under an unchanged name would break such a use without any compile error. So the old method keeps its output, its comment now says plainly that nothing is percent-encoded, and it points to the new method, toFormBody.

The new method is deliberately not called getFormBody. Reflection-based JSON libraries commonly treat every public getter as a property, and this class is a request bean that may well be handed to one. A getter-shaped method would then add an extra property to the JSON, and for a half-filled object it would even throw in the middle of serialising. Names that start with to and missing avoid both problems. The helpers are private and static, so they play no part in that either.

Next I have to settle which fields are mandatory. The notes on macAddress and locale give an empty default, while the note on deviceToken mentions none. A registration without a token, a platform or a push service has nothing to register, so I treat deviceType, deviceToken and pushService as required and the other two as optional. An optional field that is null is still written, with an empty value, rather than left out. That keeps the five names always present and in the same order, and it matches the documented default.

For a missing required field I throw IllegalStateException instead of sending something empty. The object is mutable and has a no-argument constructor, so it is quite natural for it to be filled step by step, with the token arriving last from an asynchronous callback. Calling toFormBody too early is then a matter of the object's state, not of a bad argument. An object with only deviceType set to ios gives the message Device token registration lacks [deviceToken, pushService], so the caller learns about all the gaps at once and not one per attempt.

An exception alone would be a clumsy way to wait for a token, though. That is why missingFormFields is public: a caller can ask whether the list is empty and hold back the request until it is. The body method uses the same list for its own check, so the question and the refusal cannot drift apart. Each call builds a fresh list, so a caller who alters it does no harm to the object.

Empty strings count as missing for the three required fields, the same as null. A push library that is not ready yet may hand back an empty token, and registering that would be as useless as registering null. I do not trim, and I do not reject a value made of blanks: what the caller set is what gets encoded. Nor do I check deviceType or pushService against a list of known values, because new services may be added and the receiving side is the right judge of them.

For the encoding itself the standard URLEncoder is the right tool, since it produces exactly the form encoding, with a space as a plus and a real plus as %2B. I use the overload that takes a charset name, because the one taking a Charset object is missing on older Android versions. It declares UnsupportedEncodingException, which cannot realistically happen for UTF-8, so I wrap it in an unchecked exception with its cause and do not burden every caller with a checked one. Field names are plain ASCII letters and need no encoding.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID where its fields begin, so the default one is probably computed from its members. New public methods alter that computed value, and an instance written to disk by an older build would then be refused on reading. A request bean like this is probably built, sent and dropped, so I accept that, but it still has to be checked that nobody stores instances across app updates.

The surrounding comments have to follow. The opening description lists the output forms, so it gains the third one. The notes on macAddress and locale say what happens when they are unset, the one on deviceToken names the three required fields, and the no-argument constructor says that the object is not ready for toFormBody straight away. Otherwise a reader would only meet those rules at the point where the exception is thrown.

A test should pin the whole body string for the a+b/c= example, including the empty macAddress and the absence of a trailing separator. It should also cover a non-ASCII value to fix UTF-8, where é becomes %C3%A9, and a value with an ampersand, which becomes %26. For the refusal it should check that a new object reports deviceType, deviceToken and pushService in that order, that an empty token is reported as well, and that a null locale alone is not. Finally, one assertion on getUrlEncodedParam for the same example should hold its newline-ended text in place.

@@ -2,19 +2,26 @@
  * Request body for registering a device's push token. It holds five strings: a device identifier,
  * a platform type, the token, a push service name and a locale. toString and getUrlEncodedParam
  * both emit all five in the same order, the first as brace-wrapped name:value pairs and the second
- * as newline-ended name=value lines.
+ * as newline-ended name=value lines. Neither of them encodes anything. toFormBody writes the same
+ * five in that order as an application/x-www-form-urlencoded body, and missingFormFields tells
+ * which of the fields it needs are not set yet.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ExpressvtalkPhonesetUserDeviceTokenParam implements Serializable {
 
     /**
      * [设备唯一标识 默认为空]
+     * Optional: while it is null, toFormBody sends it with an empty value.
      */
     public String macAddress;
 
@@ -25,6 +32,7 @@
 
     /**
      * [android端为雪花生成jpush regid（设备标识），ios端为ftp证书]
+     * Required by toFormBody, as are deviceType and pushService.
      */
     public String deviceToken;
 
@@ -35,11 +43,14 @@
 
     /**
      * [手机本地语言 默认为空]
+     * Optional: while it is null, toFormBody sends it with an empty value.
      */
     public String locale;
 
     /**
      * [无参构造函数]
+     * All five fields start out null. deviceType, deviceToken and pushService have to be set
+     * before toFormBody is called.
      */
     public ExpressvtalkPhonesetUserDeviceTokenParam() {
 
@@ -127,6 +138,7 @@
     }
 
     public String getUrlEncodedParam() {
+        // Despite the name nothing is percent-encoded here; toFormBody gives a real form body.
         // Values are inserted exactly as held. Take type android, service p1, token t1 and both
         // optional fields null: this gives macAddress=null, deviceType=android, deviceToken=t1,
         // pushService=p1 and locale=null, each on its own line with a final newline.
@@ -146,4 +158,66 @@
                + locale
                + "\n";
     }
+
+    /**
+     * Names the required fields that are still null or empty, in field order. toFormBody can be
+     * called once this list is empty. macAddress and locale are optional and never appear in it.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> missingFormFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "deviceType", deviceType);
+        addIfUnset(missing, "deviceToken", deviceToken);
+        addIfUnset(missing, "pushService", pushService);
+        return missing;
+    }
+
+    /**
+     * Writes the registration as an application/x-www-form-urlencoded body in UTF-8. All five
+     * names are always present; an optional field that is null gets an empty value.
+     *
+     * @return the pairs joined with ampersands, without a trailing separator
+     * @throws IllegalStateException if a required field is null or empty; the message names
+     *                               every such field
+     */
+    public String toFormBody() {
+        List<String> missing = missingFormFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device token registration lacks " + missing);
+        }
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "macAddress", macAddress);
+        appendFormField(body, "deviceType", deviceType);
+        appendFormField(body, "deviceToken", deviceToken);
+        appendFormField(body, "pushService", pushService);
+        appendFormField(body, "locale", locale);
+        return body.toString();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        // The names are plain ASCII letters, so only the value needs encoding.
+        body.append(name).append('=');
+        if (value != null) {
+            body.append(formEncode(value));
+        }
+    }
+
+    private static String formEncode(String value) {
+        try {
+            // The overload taking a Charset is missing on older Android versions.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
